The base activity repeats the same logic in two spots, and the copies can drift apart. The status-bar spacer sizing writes the layout height in two branches and in the cached path, and it spells the preference key out four times. In the image-saving helper, the "download produced no file" path and the "stream failed" path each carry an identical block that hides the loading dialog on the UI thread, shows the toast and reports failure to the callback. Each piece should have one path, so a later fix lands everywhere at once. Callers must see no change: same key, same heights, same callbacks.

There are two separate pockets of duplication here. Both are cheap to fold, and both are the kind of thing that gets half-fixed later.

The first is `setStatusHeight`. It first checks the `"screenTopH"` preference. If the value is positive, it fetches the view's `LayoutParams`, sets the height and writes the params back. Otherwise it asks `NotchScreenManager` for notch info. In the callback it fetches the params again, and each of its two branches stores a height under the same key and assigns it to `layoutParams.height`. After that the params are set on the view. So the get-params, assign-height, set-params sequence appears twice. The store-and-assign pair appears in both notch branches. The key string is typed four times, and the cached path even reads the preference twice. The no-notch branch also mixes `SizeUtils.dp2px(10.0f)` for the stored value with `SizeUtils.dp2px(10)` for the applied value. They produce the same int, but only because the int argument widens to float. It reads as if the two values could differ.

My plan is to give the method a single source of truth. I read the cached value once into a local. A small private helper `applyStatusHeight(view, height)` owns the three layout-params lines. In the notch callback, the branches only decide `statusHeight`. The store under the key and the call to the helper then happen once, after the decision. The key becomes a private constant holding exactly `"screenTopH"`. Nothing saved on existing installs changes, because values already written under that key are still read back. The constant is private, so no other class picks up a new dependency. The public name `setStatusHeight` and its signature stay as they are.

I'll walk through two examples. Suppose the preference holds 96. Today the method reads 96 twice, takes the first branch and sets the view height to 96. With the helper it reads 96 once and calls `applyStatusHeight(view, 96)`, which gives the same height. Now suppose the preference is 0 and the device has no notch. Today it stores `dp2px(10.0f)` and applies `dp2px(10)`. The new code computes `dp2px(10.0f)` once into `statusHeight`, stores it and applies it. Both paths give the same int for storage and layout. On a notched device, `notchRects.get(0).bottom` flows through the same two lines, so the stored and applied values still match. The order is still store first, then set params, as it is today.

The second pocket is the static `save_img`. It shows the dialog, downloads through Glide on the io scheduler, and observes on a new thread. When the downloaded file is null, it posts a `Runnable` to the UI thread that calls `hideDialog()` and `CommonUtil.showToast(baseActivity, "")`. Then it calls `customInterface.onFailure()` and returns. The error consumer does exactly the same three steps with a second anonymous `Runnable`. That is sixteen lines of identical code. If someone changes the failure message or adds cleanup, they have to remember both copies.

I'll pull those steps into a private static `notifySaveFailure(BaseActivity, SaveCallback)`, declared just above `save_img`. It keeps the current ordering exactly. The UI-thread work is posted first, and `onFailure()` is then called synchronously on whatever thread the caller runs on. Today that is the observer's background thread in both places. I am keeping the anonymous `Runnable` instead of a lambda so the helper matches the style of the code around it. The empty-string toast argument moves into the helper unchanged. I'm not touching what it shows.

I considered collapsing the two failure paths differently. One option is to throw from the success consumer when the file is null, so the error consumer handles it. That would route a null file through RxJava's error machinery. It also changes when `onFailure` fires relative to the return, and it muddies the difference between "download failed" and "nothing came back". A plain shared method keeps both call sites reading the same as before and changes no control flow. I also left the success branch and the `copy` routine alone. They do different work, and merging them would be a separate concern.

For edge cases: `notifySaveFailure` is static and only touches its two arguments, so it is safe from the lambda and from the anonymous `Consumer<Throwable>`. `baseActivity` and `customInterface` are already effectively final in `save_img`. The `return` after the helper in the null-file branch must stay, so the success path does not go on to build directories with a null file. In `setStatusHeight`, the callback still captures `view`, which is effectively final. The helper's parameter is a plain int, matching what `PreferenceUtil.getInt` and `SizeUtils.dp2px` return, so no casts appear.

No other file needs to change. Callers of `setStatusHeight`, `save_img`, `isFastClick` and the rest keep the same public members and signatures. The new members are private. The `SaveCallback`, `CommonUtil`, `PreferenceUtil`, `ViewGroup` and `SizeUtils` imports are already present.

A test should pin down three things. For a stored positive value, the view receives exactly that height and the preference is not rewritten. For the no-notch path, the stored preference and the applied height are the same `dp2px(10)` value. For `save_img`, both a null download result and a thrown download error produce one `onFailure()` call, one dialog dismissal and one toast each, with no `onSuccess()`.

@@ -129,6 +129,8 @@
 
     public static long lastClickTime;
 
+    private static final String KEY_SCREEN_TOP_H = "screenTopH";
+
     public interface ClickListener {
         void onClick(View v);
     }
@@ -157,25 +159,28 @@
     }
 
     public void setStatusHeight(View view) {
-        if (PreferenceUtil.getInt("screenTopH", 0) > 0) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = PreferenceUtil.getInt("screenTopH", 0);
-            view.setLayoutParams(layoutParams);
+        int cachedHeight = PreferenceUtil.getInt(KEY_SCREEN_TOP_H, 0);
+        if (cachedHeight > 0) {
+            applyStatusHeight(view, cachedHeight);
         } else {
             NotchScreenManager.getInstance().setDisplayInNotch(this);
             NotchScreenManager.getInstance().getNotchInfo(this, result -> {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                int statusHeight;
                 if (result.hasNotch && result.notchRects.size() > 0) {
-                    int statusHeight = result.notchRects.get(0).bottom;
-                    PreferenceUtil.put("screenTopH", statusHeight);
-                    layoutParams.height = statusHeight;
+                    statusHeight = result.notchRects.get(0).bottom;
                 } else {
-                    PreferenceUtil.put("screenTopH", SizeUtils.dp2px(10.0f));
-                    layoutParams.height = SizeUtils.dp2px(10);
+                    statusHeight = SizeUtils.dp2px(10.0f);
                 }
-                view.setLayoutParams(layoutParams);
+                PreferenceUtil.put(KEY_SCREEN_TOP_H, statusHeight);
+                applyStatusHeight(view, statusHeight);
             });
         }
+    }
+
+    private void applyStatusHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     public void createEventBus(OnEventBusListener listener) {
@@ -278,6 +283,17 @@
         if ((localView != null) && (this.imm != null)) {
             this.imm.hideSoftInputFromWindow(localView.getWindowToken(), 2);
         }
+    }
+
+    private static void notifySaveFailure(final BaseActivity baseActivity, final SaveCallback customInterface) {
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.hideDialog();
+                CommonUtil.showToast(baseActivity, "");
+            }
+        });
+        customInterface.onFailure();
     }
 
     @SuppressLint("CheckResult")
@@ -297,14 +313,7 @@
                 .observeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .subscribe((Consumer<File>) file -> {
                     if (file == null) {
-                        baseActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                baseActivity.hideDialog();
-                                CommonUtil.showToast(baseActivity, "");
-                            }
-                        });
-                        customInterface.onFailure();
+                        notifySaveFailure(baseActivity, customInterface);
                         return;
                     }
 
@@ -327,14 +336,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        baseActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                baseActivity.hideDialog();
-                                CommonUtil.showToast(baseActivity, "");
-                            }
-                        });
-                        customInterface.onFailure();
+                        notifySaveFailure(baseActivity, customInterface);
                     }
                 });
 
